Tidy the image loading in HtmlImageGetter. One coroutine body builds the request, unpacks the result, works out the scaled size and fills the placeholder. It spells out the same four bounds numbers twice, for the image and for the placeholder, although the two must always agree. An ordinary failed load is signalled only by a cast that throws, and the placeholder's draw check is clumsier than it needs to be. We want the bounds stated once, an unsuccessful result handled as a normal outcome, and steps that read separately. Image sizes, invisible failures and the public members must stay as they are.

The coroutine launched on the IO dispatcher does four jobs in one run of statements. It builds a Coil loader and request, casts the result to SuccessResult, derives a width and height from the screen and the image's intrinsic size, and pushes the outcome into the placeholder. None of it is wrong, but the sizing arithmetic sits in the middle of loading code, and I have to read all of it to see what actually reaches the placeholder.

The real duplication is the bounds. The image gets setBounds(10, 20, desiredWidth, desiredHeight), and a few lines later the holder gets the same four arguments again. The comment between them explains that they must match because the span measures the holder while the inner image is what gets drawn. That is a rule the code should carry itself. If someone adjusts the offset in one call and forgets the other, the reserved space and the picture drift apart with nothing to flag it. I want a single Rect computed once and assigned to both.

The second awkward spot is the cast. An image that cannot be fetched is an everyday event for HTML content, yet the present code deals with it by letting `imageResult as SuccessResult` throw, and its own comment has to explain that the catch further down absorbs this. A safe cast giving null, followed by an early return from the coroutine, states the same outcome directly. The catch still has to remain for anything that really throws, so I leave it in place rather than trying to narrow it.

So I split out two private helpers: a suspending one that takes the URL and returns the image or null, and a plain one that takes the image and returns its Rect. I considered having the holder's setDrawable copy the image's bounds instead, which would also remove the repetition. But setDrawable is public on a public nested class, and making it alter bounds would change what it does for anyone else calling it. A shared Rect keeps that method's meaning intact. Passing the Rect to both is safe, since a Drawable copies the values into its own bounds rather than holding on to the object it is given.

Take a 1080 px wide screen and an 800×400 image. Today desiredWidth is 930, the ratio is 2.0 and desiredHeight is 465, so both setBounds calls receive 10, 20, 930, 465. With the helper, the same arithmetic yields Rect(10, 20, 930, 465), and both drawables are assigned it. A 400×800 image has ratio 0.5 and ends at a bottom of 1860 either way. Now take a URL whose load Coil reports as an error: today the cast throws and nothing is set on the holder. Afterwards the loader helper returns null and the coroutine ends before touching the holder, so it is just as empty.

There are odd corners that I deliberately preserve. The 930 is a right edge and not a width, so with a left of 10 the drawn area is 920 px across. An image reporting -1 for both intrinsic dimensions still gets a ratio of 1.0 and a bottom of 930. These may deserve a look some day, but changing them would alter how posts render, and this work is only about structure. The order also stays: the image gets its bounds, then the holder receives the image, then the holder gets its bounds, all before the switch to the main thread.

In the placeholder, draw tests the nullable property and then asserts it non-null with `!!`. A safe call says the same thing in one line and reads the property once. That second point is worth having, because the property is filled from a background thread while drawing happens on the main one. Before an image arrives it still draws nothing.

HtmlTextView and HandleBlogPostState both construct the getter with resources and a text view and hand it to fromHtml, so neither needs touching. A test should go through getDrawable: after a successful load, the returned drawable's bounds should be 10, 20, 930, 465 for the example above, and after an unsuccessful one they should still be empty with draw doing nothing. The loader is created internally, so such a test probably needs a local image source rather than a fake loader.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -34,26 +35,13 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val imageLoader = ImageLoader(textView.context)
-                val imageRequest = ImageRequest.Builder(textView.context)
-                    .data(url)
-                    .allowHardware(false)
-                    .build()
-                val imageResult = imageLoader.execute(imageRequest)
-                // The cast throws for any non-success result, and the catch below absorbs it,
-                // leaving the placeholder empty.
-                val drawable = (imageResult as SuccessResult).drawable
-                // Fit the image to the screen width minus a margin, keeping its aspect ratio
-                val desiredWidth = getScreenWidth() - 150
-                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                // On a 1080 px wide screen desiredWidth is 930, and an 800×400 image gives ratio
-                // 2.0, so desiredHeight is 465.
-                val desiredHeight = (desiredWidth / ratio).toInt()
-                drawable.setBounds(10, 20, desiredWidth, desiredHeight)
+                val drawable = loadImage(url) ?: return@launch
+                val bounds = scaledBounds(drawable)
+                drawable.bounds = bounds
                 holder.setDrawable(drawable)
                 // The holder's own bounds are what the span measures, so they must match the inner
                 // drawable's or the reserved space would be wrong.
-                holder.setBounds(10, 20, desiredWidth, desiredHeight)
+                holder.bounds = bounds
 
                 withContext(Dispatchers.Main) {
                     // Re-setting the text forces the TextView to redraw with the loaded image
@@ -72,6 +60,31 @@
      */
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Returns null for any non-success result, which leaves the placeholder empty.
+     */
+    private suspend fun loadImage(url: String): Drawable? {
+        val context = textView.context
+        val imageRequest = ImageRequest.Builder(context)
+            .data(url)
+            .allowHardware(false)
+            .build()
+        val imageResult = ImageLoader(context).execute(imageRequest)
+        return (imageResult as? SuccessResult)?.drawable
+    }
+
+    /**
+     * Fits the image to the screen width minus a margin, keeping its aspect ratio.
+     */
+    private fun scaledBounds(drawable: Drawable): Rect {
+        val desiredWidth = getScreenWidth() - 150
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        // On a 1080 px wide screen desiredWidth is 930, and an 800×400 image gives ratio 2.0, so
+        // desiredHeight is 465.
+        val desiredHeight = (desiredWidth / ratio).toInt()
+        return Rect(10, 20, desiredWidth, desiredHeight)
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
@@ -80,9 +93,7 @@
          * drawn.
          */
         override fun draw(canvas: Canvas) {
-            if (drawable != null) {
-                drawable!!.draw(canvas)
-            }
+            drawable?.draw(canvas)
         }
 
         fun setDrawable(drawable: Drawable) {
